A composing job can tell its listener about more than one ending. When one worker fails or the muxer finishes, the teardown interrupts the remaining workers, and each error they report is passed on too, so onFinish can be followed by onError, or onError can arrive several times. Cancelling has the same flaw: the interruption surfaces as an error.

A job should end once, with the first outcome reported, and be torn down once and completely, even if one resource fails to release. After cancel, the listener should hear nothing more: no progress, finish or error.

The place to begin is what happens when a job ends. Both onErrorCallback and onFinishCallback do the same two things unconditionally: they post a notification to the main handler and then call release on the current worker thread. Neither asks whether the job has already ended, so the number of notifications equals the number of reports, and nothing in these methods limits that to one.

More than one report is not exotic, because the class provokes it itself. The last act of release is mThreadPool.shutdownNow, which interrupts whatever is still running on the pool, and the pool is shared by the tasks of the whole job. A worker interrupted in the middle of a blocking call will probably surface an exception through its composer listener, and that leads straight back into onErrorCallback. The first ending therefore tends to manufacture the later ones.

Take a job where the muxer reports its finish while one other worker is still winding down and then fails on the interrupt. Under the present lines notifyFinish is posted, release runs, the worker's exception arrives, notifyError is posted and release runs again. The listener receives onFinish and then onError for a single successful export. With the ending claimed once, the same sequence gives one onFinish and one release, and the late exception is only printed.

The error case has the same shape. If one worker fails and two others then fail because of the interrupt, the listener today gets three onError calls, and the second and third describe the teardown instead of the real cause. VideoExportActivity constructs a MediaComposer for an export, and a screen like that would probably show a message per call. Keeping the first report matters as much as keeping only one, since the first is the one that explains what went wrong.

I let an AtomicBoolean decide this. Callbacks can come from different workers at the same moment, so a plain check followed by a write would leave a gap in which two threads both believe they are first. compareAndSet closes that gap: exactly one caller sees it succeed, and that caller owns both the notification and the teardown. Everyone else returns. The stack trace in onErrorCallback stays ahead of the claim, so a dropped error is still printed for whoever reads the log.

Tying the teardown to the same claim is deliberate. Today two workers can be inside release together, each calling release on the same video composer and the same muxer. I considered making the method synchronized instead, but then a worker would wait on a lock while another thread releases the very component that worker belongs to, and if that release waits for its worker the two could block each other. Returning early involves no waiting at all.

Releasing only once relies on everything being in place by the time an ending can be reported. Setup probably starts the composers as its last step, after the fields have been filled, and a failure during setup is reported by the setup thread itself. On that reading no resource can appear after the single release has passed it. If that order ever changes, this assumption has to be checked again.

It also raises the stakes for release itself. In the present method only the metadata retriever has its own try block. If mVideoComposer.release throws, the exception leaves the method, the callback prints it, and the muxer, the retriever and the pool are never dealt with in that pass. With no second pass to fall back on, that would strand the pool's threads. So I give the video composer, the muxer and the audio composer the same individual handling the retriever has, in the same order as before, and shutdownNow is always reached.

Once release prints its own failures, the try blocks around the calls in onErrorCallback and onFinishCallback have nothing left to catch in practice. I drop them and move the remark about printing instead of rethrowing to the release comment, where it is now true. The promise to the reporting codec or muxer callback is unchanged: it gets no second exception from the teardown.

Cancelling needs separate treatment. The cancel method only calls shutdownNow, and its comment says no listener callback is made there, yet the interrupted workers may report errors shortly afterwards and those do reach the listener. Letting cancel claim the ending would silence them, but it would also stop the first such report from running release, which is what frees the resources after a cancel today. Hence a second flag, mCanceled, which mutes the listener and leaves the teardown path alone.

I set mCanceled before the interrupt, so a worker woken by shutdownNow already finds it set. The flag is read in notifyError and notifyFinish, at delivery, and not only when the notification is posted. That covers a finish that is queued on the main looper when the user cancels: today it is still delivered after cancel has returned, and with the new lines it is dropped. The flag is volatile because the writer is usually the main thread and the readers are workers too.

Progress follows the same rule. With a duration of 10,000,000 microseconds and a sample at 2,500,000 arriving just after a cancel, the present onProgressCallback calls onProgress with 0.25, although the method's own description promises to abandon further progress. With isJobOver in the condition the call is skipped, and onPrepareDecodeOneFrame is treated alike. Before any ending, the same sample still yields 0.25. The duration check and the division are not touched.

Some limits remain and I accept them. Progress is called directly on a worker, so a call that has already passed the check when cancel runs can still complete; only a lock around listener code would prevent that, and calling foreign code under a lock is worse. If cancel is called from the main thread, finish and error are strictly excluded afterwards, since they run there as well. And if no worker reports anything after a cancel, nothing releases the resources, exactly as now. Callers that treat onError as the sign of a completed cancel would have to react to their own cancel call instead.

A test should pin the sequences, not the flags. Finish followed by an error should give one onFinish and no onError; three errors should give a single onError carrying the first exception; an error followed by a finish should give only the error. Cancelling with a finish already queued should give no callback, and an error reported after a cancel should still release the video composer and the muxer. A video composer whose release throws should still leave the muxer released and the pool shut down.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaComposer {
     private static final String TAG = MediaComposer.class.getSimpleName();
@@ -42,9 +43,13 @@
     private final ExecutorService mThreadPool;
 
     /**
-     * cancel encoding, abandoning any further progress.
+     * cancel encoding, abandoning any further progress. A finish or error that has not reached the
+     * listener yet is dropped as well.
      */
     public void cancel() {
+        // Set before the interrupt, because interrupted workers may report errors of their own and
+        // those must already find the job canceled.
+        mCanceled = true;
         // shutdownNow interrupts the running tasks and leaves the pool unable to accept work, so a
         // later start() on this instance is rejected by the executor. No listener callback is made
         // here.
@@ -167,14 +172,32 @@
 
     private OnComposerListener mOnMuxerListener;
 
+    /**
+     * Claimed by the first finish or error of the job. The thread that claims it posts the
+     * notification and releases the resources; later reports, which are mostly caused by that
+     * release interrupting the other workers, are dropped.
+     */
+    private final AtomicBoolean mEndingClaimed = new AtomicBoolean(false);
+
+    /**
+     * Set by cancel(). It silences the listener but does not claim the ending, so the first worker
+     * that reports one after a cancel still releases the resources.
+     */
+    private volatile boolean mCanceled = false;
+
+    private boolean isJobOver() {
+        return mCanceled || mEndingClaimed.get();
+    }
+
     private void notifyError(Exception exception) {
-        if (null != mOnMuxerListener) {
+        // Checked at delivery, so a notification still queued when cancel() is called is dropped.
+        if (null != mOnMuxerListener && !mCanceled) {
             mOnMuxerListener.onError(exception);
         }
     }
 
     private void notifyFinish() {
-        if (null != mOnMuxerListener) {
+        if (null != mOnMuxerListener && !mCanceled) {
             mOnMuxerListener.onFinish();
         }
     }
@@ -384,27 +407,26 @@
 
     private void onErrorCallback(Exception e) {
         e.printStackTrace();
+        // Only the first ending counts. An error that arrives later is printed above and goes no
+        // further.
+        if (!mEndingClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Only the notification is posted. release runs right away on the calling worker thread,
         // so the listener may hear of the error after resources are already freed.
         sMainHandler.post(() -> notifyError(e));
-        try {
-            // Failures during release are printed, not rethrown, so the codec or muxer callback
-            // that reported the error gets no second exception.
-            release();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        release();
     }
 
 
     private void onPrepareDecodeOneFrameCallback(long timeStamp) {
-        if (null != mOnMuxerListener) {
+        if (null != mOnMuxerListener && !isJobOver()) {
             mOnMuxerListener.onPrepareDecodeOneFrame(timeStamp);
         }
     }
 
     private void onProgressCallback(long durationUs, final long timestampUs) {
-        if (null != mOnMuxerListener && durationUs > 0) {
+        if (null != mOnMuxerListener && durationUs > 0 && !isJobOver()) {
             // The result is the fraction of the duration reached, for example 2,500,000 of
             // 10,000,000 gives 0.25. It is not clamped to 1.
             final double progress = timestampUs * 1.0 / durationUs;
@@ -413,14 +435,14 @@
     }
 
     private void onFinishCallback() {
+        // A job that has already failed keeps its error as the outcome.
+        if (!mEndingClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // As with errors, the notification is posted while release runs immediately on this
         // thread.
         sMainHandler.post(this::notifyFinish);
-        try {
-            release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        release();
     }
 
     private void onStartCallback() {
@@ -429,17 +451,31 @@
 
     /**
      * The video composer is released before the muxer it writes to, and the metadata retriever is
-     * released last among the resources.
+     * released last among the resources. This runs once per job, so each failure is printed on its
+     * own and never keeps the remaining resources or the pool from being released. Nothing is
+     * rethrown to the codec or muxer callback that reported the ending.
      */
     private void release() {
         if (mVideoComposer != null) {
-            mVideoComposer.release();
+            try {
+                mVideoComposer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (mMediaMuxerRender != null) {
-            mMediaMuxerRender.release();
+            try {
+                mMediaMuxerRender.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (mAudioComposer != null) {
-            mAudioComposer.release();
+            try {
+                mAudioComposer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (mMediaMetadataRetriever != null) {
             try {
